The conversion of hotel order items into list rows is hard to read and risky to extend. The rule that folds response status codes sits inline among plain field copies, with one code handled by an extra check inside the default branch and another placed after it. The hotel type rule follows inline too, using bare numeric bits. The walk over the items goes through an untyped iterator. Please rewrite this so each rule can be read and changed on its own. Every row must come out exactly as it does today, and callers must not need to change.

The per-item converter does two different jobs in one body. Most of it copies values across: checkInDate, orderName, totalAmount, the remark and the currency arrive as they are. Between and after those copies sit two decisions, one that folds model.orderStatus into the status the list works with, and one that turns bits of model.flag into a hotel data type. The copies need no thought, the decisions do, and today a reader has to pick the second kind out from among the first.

The status switch is the harder part. It states one mapping in three different shapes. Codes such as 1, 2 and 4 have ordinary cases. Code 8 has none: it lands in default, is first copied unchanged, and is then overwritten with 1 by a nested if. Code 48 does have a case, but it stands after default, so a reader who treats default as the end of the list misses it. The present comments exist largely to explain that layout.

The layout is also fragile. The case for 48 ends without a break, which is harmless only because it is last. Someone adding a code at the bottom of the switch, the natural place for it, would make 48 fall through into the new assignment and silently lose its 7. Nothing is wrong in the results now; the cost falls on the next person who has to touch this mapping.

The flag chain has a smaller version of the same problem. It tests 4, then 2, then 8, and the numbers mean something only once one has read which type each branch assigns. The order matters because an item may carry several bits, and the chain contains two branches giving NormalHotel for different reasons: bit 4 is set, or none of the three is.

My approach is to give each decision its own private method that takes the item and returns the value. The converter then has one assignment per derived field and reads as a straight list of fields. With returns in place of assignments and breaks, there is no fall-through to guard against: every group of codes ends in its own return. Code 8 becomes an ordinary case returning 1, 48 moves above default, and default only hands back the code it was given.

I considered a lookup table, a static map from response code to list status. It would be compact, but it brings boxing, a second step for unlisted codes and a static initialiser. The view model is probably serialisable through its base class, and a static initialiser feeds into the default serial version of such a class, whereas private static methods and private compile-time constants do not. A switch over about a dozen fixed integers is also perfectly clear once it is laid out evenly, so I keep the switch.

For the flag I name the three bits after the types they select: FLAG_NORMAL_HOTEL is 4, FLAG_WISE_HOTEL is 2 and FLAG_OVERSEAS_HOTEL is 8. Those names follow directly from the branches, so they claim nothing new. I do not do the same for the status codes. The only list value whose meaning I can support is 5, because the order list fragment sets it together with the remark 已取消. Inventing names for 1, 6, 7 and 8 would put guesses into the code, so they stay numbers and the comment mentions only the use of 5.

A few inputs show that the mapping holds. Take response status 8: today default assigns 8 and the nested check replaces it with 1; afterwards its own case returns 1. Take 48: today the late case gives 7, and afterwards the same case above default gives 7. Status 16 matches nothing in either form and stays 16, while 131072 gives 8 in both.

The flag works the same way. Flag 10 holds bits 8 and 2. The test for 4 fails, the test for 2 succeeds, and the result is WiseHotel both now and afterwards, since I keep the order of the tests. Flag 6 holds 4 and 2 and gives NormalHotel because 4 is asked first. Flag 8 alone gives OverseasHotel, and flag 0 passes all three tests and ends as NormalHotel. I keep the explicit first test even though it returns the same type as the last line, because dropping it would turn flag 6 into WiseHotel.

One property of the folding deserves care: it must run exactly once per item. Status 1 becomes 8, and 8 becomes 1, so applying it to an already converted row would swap those two. That is a reason to keep the new methods private and have them take the response item rather than a bare number, which makes it hard to feed a row's status back in by accident.

The walk over the items gets a small clean-up in the same spirit. It uses a raw Iterator, a while loop and a cast back to HotelOrderItemModel, although the parameter is already a typed list. A for-each over the list visits the same items in the same order and needs no cast. The null check on each item stays directly inside the loop, so null entries are still skipped, and the check for a null or empty list around it is untouched. The Iterator import then has no remaining use and goes.

Callers should notice nothing. MyHotelSender and HotelOrderListSender both go through transModelToViewModelForHotel, whose signature stays, and the public fields that adapters read keep their names and types. The overview comment at the top is still true, but it is worth saying there that the two rules now have methods of their own, so that a reader knows where to look.

A test should go through the public method, since that is the contract. It should pin every listed status code to its present result, plus 16 as an unlisted one and 5 as a code that passes through to a value the folding also produces. For the type it should cover flags 0, 2, 4, 6, 8, 10 and 12, where 12 must give NormalHotel. One list with a null between two items should yield two rows in the original order. Since the outcome is meant to be identical, the same test ought to hold before and after the rewrite, which makes it a good one to write first.

@@ -3,7 +3,7 @@
  * transModelToViewModelForHotel walks the input and hands each non-null item to the private
  * per-item converter. The per-item converter copies the display fields as they are. It folds the
  * response's order status codes into a smaller set of list status values. It also picks the hotel
- * data type from bits in the item's flag.
+ * data type from bits in the item's flag. Each of these two rules has a method of its own.
  */
 package ctrip.viewcache.myctrip.orderInfo.viewmodel;
 
@@ -13,9 +13,13 @@
 import ctrip.viewcache.myctrip.orderInfo.HotelOrderDetailCacheBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HotelOrderListViewModel extends ViewModel {
+    // Bits of the item's flag that decide the hotel data type.
+    private static final int FLAG_NORMAL_HOTEL = 4;
+    private static final int FLAG_WISE_HOTEL = 2;
+    private static final int FLAG_OVERSEAS_HOTEL = 8;
+
     public String currency;
     public String checkInDate;
     public int hotelId;
@@ -49,10 +53,7 @@
     public static ArrayList<HotelOrderListViewModel> transModelToViewModelForHotel(ArrayList<HotelOrderItemModel> hotelOrderListModel) {
         ArrayList<HotelOrderListViewModel> viewModels = new ArrayList();
         if (hotelOrderListModel != null && hotelOrderListModel.size() > 0) {
-            Iterator iterator = hotelOrderListModel.iterator();
-
-            while (iterator.hasNext()) {
-                HotelOrderItemModel model = (HotelOrderItemModel) iterator.next();
+            for (HotelOrderItemModel model : hotelOrderListModel) {
                 if (model != null) {
                     viewModels.add(transResponseModelToViewModelForHotel(model));
                 }
@@ -74,53 +75,57 @@
             viewModel.checkInDate = model.checkInDate;
             viewModel.orderName = model.hotelName;
             viewModel.totalAmount = model.price;
-            // Several raw codes collapse into one list status. For example, 1, 32, 128, 4096 and
-            // 131072 all become 8, and 4, 65537 and 131073 all become 5.
-            switch (model.orderStatus) {
-                case 1:
-                case 32:
-                case 128:
-                case 4096:
-                case 131072:
-                    viewModel.orderStatus = 8;
-                    break;
-                case 2:
-                    viewModel.orderStatus = 6;
-                    break;
-                case 4:
-                case 65537:
-                case 131073:
-                    viewModel.orderStatus = 5;
-                    break;
-                // Unlisted codes pass through unchanged, except raw 8, which becomes 1; for
-                // example 16 stays 16 while 8 turns into 1.
-                default:
-                    viewModel.orderStatus = model.orderStatus;
-                    if (model.orderStatus == 8) {
-                        viewModel.orderStatus = 1;
-                    }
-                    break;
-                // Sits after default but is still matched by value, so raw 48 becomes 7 and never
-                // reaches the pass-through.
-                case 48:
-                    viewModel.orderStatus = 7;
-            }
+            viewModel.orderStatus = listStatusOf(model);
 
             viewModel.orderStatusRemark = model.orderStatusRemark;
             viewModel.currency = model.currency;
-            // Bit 4 is tested first and wins, so flag 6 (bits 4 and 2) gives NormalHotel, flag 10
-            // (bits 8 and 2) gives WiseHotel, and flag 0 falls to NormalHotel.
-            if ((model.flag & 4) == 4) {
-                viewModel.hotelDataType = HotelOrderDetailCacheBean.HotelDataType.NormalHotel;
-            } else if ((model.flag & 2) == 2) {
-                viewModel.hotelDataType = HotelOrderDetailCacheBean.HotelDataType.WiseHotel;
-            } else if ((model.flag & 8) == 8) {
-                viewModel.hotelDataType = HotelOrderDetailCacheBean.HotelDataType.OverseasHotel;
-            } else {
-                viewModel.hotelDataType = HotelOrderDetailCacheBean.HotelDataType.NormalHotel;
-            }
+            viewModel.hotelDataType = hotelDataTypeOf(model);
         }
 
         return viewModel;
     }
+
+    /**
+     * Folds the response's status code into the list's own values. Codes without a case come back
+     * unchanged, so 16 stays 16. The list screen also sets 5 itself when an order is cancelled.
+     */
+    private static int listStatusOf(HotelOrderItemModel model) {
+        switch (model.orderStatus) {
+            case 1:
+            case 32:
+            case 128:
+            case 4096:
+            case 131072:
+                return 8;
+            case 2:
+                return 6;
+            case 4:
+            case 65537:
+            case 131073:
+                return 5;
+            case 8:
+                return 1;
+            case 48:
+                return 7;
+            default:
+                return model.orderStatus;
+        }
+    }
+
+    /**
+     * FLAG_NORMAL_HOTEL is tested first and wins, then FLAG_WISE_HOTEL, so flag 6 gives NormalHotel
+     * and flag 10 gives WiseHotel. An item with none of the three bits is a NormalHotel too.
+     */
+    private static HotelOrderDetailCacheBean.HotelDataType hotelDataTypeOf(HotelOrderItemModel model) {
+        if ((model.flag & FLAG_NORMAL_HOTEL) == FLAG_NORMAL_HOTEL) {
+            return HotelOrderDetailCacheBean.HotelDataType.NormalHotel;
+        }
+        if ((model.flag & FLAG_WISE_HOTEL) == FLAG_WISE_HOTEL) {
+            return HotelOrderDetailCacheBean.HotelDataType.WiseHotel;
+        }
+        if ((model.flag & FLAG_OVERSEAS_HOTEL) == FLAG_OVERSEAS_HOTEL) {
+            return HotelOrderDetailCacheBean.HotelDataType.OverseasHotel;
+        }
+        return HotelOrderDetailCacheBean.HotelDataType.NormalHotel;
+    }
 }
